The profile app version block accepts a presence mask and fills every absent property with a default, but once it is built nothing can tell a customised property from one left at its default. Code that wants to show or keep only what an editor really changed has to repeat the default values and the bit numbers by hand, and can drift from them. A block should be able to say which of its seven properties differ from the defaults, in the same bit layout the constructor accepts, so that an equal block can be rebuilt from that answer. Existing construction must give the same results.

The constructor works in one direction only. It takes seenMask and seven values, and for each bit that is clear it puts a fixed default in the field instead of the argument. After that the mask is gone: the fields hold seven values, and a CaptionM that an editor chose looks the same as a CaptionM that came from a missing property. That loss is fine for drawing the block, but it leaves no way to ask the block what is special about it.

Anyone who needs that answer today must compare each public field with a default, and the defaults exist only as expressions inside the constructor branches: CaptionM, Center, Secondary, and Sp16 three times over. The bit values 1 to 64 are bare literals in the same branches. A caller would have to copy both sets, and nothing would connect the copies to the constructor if a default changed later.

The smallest honest solution is to let the block compute the answer itself. I want a method that returns an int in the constructor's own layout, with a bit set for each property whose value is not the default. The useful property of that layout is the round trip: passing the returned mask back to the constructor, together with the block's own seven fields, yields a block with the same seven values, because every clear bit stands for a field that already holds its default.

The obvious alternative is to store seenMask in an eighth field. I decide against it. It would record what the input happened to mention, not what differs, so two blocks with identical values could give different answers. It would also raise the question of whether the extra field belongs in equality, hashing and the text form, which the header comment says cover all seven properties. Computing from the seven fields avoids that question, because blocks with the same values always give the same mask.

The price of computing is that an explicitly supplied default is indistinguishable from an absent one. For this purpose I think that is right, since the two blocks behave alike, but it is a choice a reader could get wrong. The comment on the method therefore has to say plainly that a property given explicitly with its default value does not count.

For the comparison to be trustworthy, the constructor and the new method must read the same defaults. So I give each default a name and use it in both places. The three paddings share one default today, Sp16, so one constant for all three states the present rule better than three copies would. The bits get names too, and those are public, because a caller who receives the mask needs to test it without writing 16 or 32. The default constants can stay private, as nobody outside has to know them in order to use the mask.

With names available, the six if/else branches in the constructor have no reason to be five lines each. The title already uses a conditional expression, so I write all seven that way. The tests on the bits keep their sense: a clear bit takes the default, a set bit takes the argument as it is, null included. The signature does not move, and neither do the field types, so existing construction is unaffected.

Initialisation order deserves a little care. The defaults other than the title are references, not compile-time constants, so they are assigned when the class initialises, in textual order. Companion is created in the same phase, by a constructor whose body lives elsewhere. It probably builds no block, but if it ever did, defaults declared below it would still be null at that moment. I place them above Companion, which removes the question. The bit constants are plain int constants and can sit anywhere, so they go next to the serializer slots, which follow the same declaration order.

A worked example: seenMask 5 with title "Build 7" and textAlign Center. Under the present lines the block holds "Build 7", CaptionM, Center, Secondary and Sp16 for each padding, and offers no way to learn that only the title is special. Under the new lines the fields are exactly the same, and the method returns 1, not 5, because Center is the default even though it was supplied. Building again with mask 1 gives the same seven values.

A second example: seenMask 112, which is the three padding bits, with a horizontal padding other than Sp16 and Sp16 for the top and bottom. The fields come out the same before and after. The new method answers 16. A block built with seenMask 0 answers 0, since each field then holds the very constant it is compared with.

For the comparisons themselves, the six non-string properties are tested by reference against constants such as Typography.CaptionM; these types are probably enums, so identity is the right test. The title goes through MiscUtils3.safeEquals, which I take to be tolerant of null; that probably holds but is worth checking. If it does, a null title supplied with its bit set counts as customised, and the round trip preserves it. As for existing users, the slot renderer reads model.title and the lambda wrapper casts its target to this type and hands it to ProfileAppVersion, and both keep working as they are. I do not touch what the serializer writes; whether it leaves defaults out of its output is decided elsewhere, and stored data must not shift because of this.

Tests should pin down three things. First, construction with mask 0, with 127 and with each single bit, checking that every field takes the default or the argument as it does today. Second, the reported mask for a block that differs in exactly one property, repeated for all seven, which catches a swapped bit among the paddings. Third, the round trip, including the case where a default value is supplied explicitly and its bit does not come back.

@@ -2,7 +2,8 @@
  * Serializable admin-panel block model: a title text with typography, alignment, colour and three
  * paddings. The constructor takes a presence mask and fills absent properties with defaults.
  * Lazily built child serializers back the six non-string properties, and equality, hashing and
- * text form cover all seven.
+ * text form cover all seven. A block can also report which properties differ from their defaults,
+ * as a mask in the layout that the constructor takes.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 @AdminPanelComponent(componentName = "profileAppVersionBlock", publicName = "Блок версии приложения", publicCategoryName = "Профиль", sections = {"Основные параметры", "Отступы"}, version = 1)
 @SRL
 public final class ProfileAppVersionBlock implements BlockModel {
+    // Values for absent properties. Declared before Companion so that they are set first when the
+    // class initialises.
+    private static final String DEFAULT_TITLE = "";
+    private static final Typography DEFAULT_TYPOGRAPHY = Typography.CaptionM;
+    private static final TextAlign DEFAULT_TEXT_ALIGN = TextAlign.Center;
+    private static final TextColor DEFAULT_TEXT_COLOR = TextColor.Secondary;
+    private static final Spacing DEFAULT_PADDING = Spacing.Sp16;
+
     @NotNullMarker
     public static final SerializerAccess Companion = new SerializerAccess();
     // One slot per property, in declaration order.
     public static final LazySerializer[] $childSerializers;
+
+    // One presence bit per property, in declaration order.
+    public static final int TITLE_BIT = 1;
+    public static final int TYPOGRAPHY_BIT = 2;
+    public static final int TEXT_ALIGN_BIT = 4;
+    public static final int TEXT_COLOR_BIT = 8;
+    public static final int HORIZONTAL_PADDING_BIT = 16;
+    public static final int TOP_PADDING_BIT = 32;
+    public static final int BOTTOM_PADDING_BIT = 64;
 
     public final String title;
 
@@ -47,42 +65,48 @@
         $childSerializers = new LazySerializer[]{null, kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 24)), kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 25)), kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 26)), kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 27)), kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 28)), kotlin.a.b(lazyThreadSafetyMode, new ProviderFactory19((byte) 29))};
     }
 
-    // Each bit of seenMask marks a property that was present; missing ones take their defaults.
+    // Each bit of seenMask (TITLE_BIT to BOTTOM_PADDING_BIT) marks a property that was present;
+    // missing ones take their defaults.
     public ProfileAppVersionBlock(int seenMask, String title, Typography typography, TextAlign textAlign, TextColor textColor, Spacing horizontalPadding, Spacing topPadding, Spacing bottomPadding) {
         // For example seenMask 5 (bits 1 and 4) keeps the given title and textAlign, while
         // typography becomes CaptionM, textColor Secondary and all three paddings Sp16. A missing
         // title becomes the empty string.
-        this.title = (seenMask & 1) == 0 ? "" : title;
-        if ((seenMask & 2) == 0) {
-            this.typography = Typography.CaptionM;
-        } else {
-            this.typography = typography;
+        this.title = (seenMask & TITLE_BIT) == 0 ? DEFAULT_TITLE : title;
+        this.typography = (seenMask & TYPOGRAPHY_BIT) == 0 ? DEFAULT_TYPOGRAPHY : typography;
+        this.textAlign = (seenMask & TEXT_ALIGN_BIT) == 0 ? DEFAULT_TEXT_ALIGN : textAlign;
+        this.textColor = (seenMask & TEXT_COLOR_BIT) == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        this.horizontalPadding = (seenMask & HORIZONTAL_PADDING_BIT) == 0 ? DEFAULT_PADDING : horizontalPadding;
+        this.topPadding = (seenMask & TOP_PADDING_BIT) == 0 ? DEFAULT_PADDING : topPadding;
+        this.bottomPadding = (seenMask & BOTTOM_PADDING_BIT) == 0 ? DEFAULT_PADDING : bottomPadding;
+    }
+
+    // Returns the bits of the properties whose values differ from the defaults. A property that was
+    // given explicitly with its default value does not count. Passing the result to the constructor
+    // with this block's own values builds an equal block.
+    public final int customizedMask() {
+        int mask = 0;
+        if (!MiscUtils3.safeEquals(this.title, DEFAULT_TITLE)) {
+            mask |= TITLE_BIT;
         }
-        if ((seenMask & 4) == 0) {
-            this.textAlign = TextAlign.Center;
-        } else {
-            this.textAlign = textAlign;
+        if (this.typography != DEFAULT_TYPOGRAPHY) {
+            mask |= TYPOGRAPHY_BIT;
         }
-        if ((seenMask & 8) == 0) {
-            this.textColor = TextColor.Secondary;
-        } else {
-            this.textColor = textColor;
+        if (this.textAlign != DEFAULT_TEXT_ALIGN) {
+            mask |= TEXT_ALIGN_BIT;
         }
-        if ((seenMask & 16) == 0) {
-            this.horizontalPadding = Spacing.Sp16;
-        } else {
-            this.horizontalPadding = horizontalPadding;
+        if (this.textColor != DEFAULT_TEXT_COLOR) {
+            mask |= TEXT_COLOR_BIT;
         }
-        if ((seenMask & 32) == 0) {
-            this.topPadding = Spacing.Sp16;
-        } else {
-            this.topPadding = topPadding;
+        if (this.horizontalPadding != DEFAULT_PADDING) {
+            mask |= HORIZONTAL_PADDING_BIT;
         }
-        if ((seenMask & 64) == 0) {
-            this.bottomPadding = Spacing.Sp16;
-        } else {
-            this.bottomPadding = bottomPadding;
+        if (this.topPadding != DEFAULT_PADDING) {
+            mask |= TOP_PADDING_BIT;
         }
+        if (this.bottomPadding != DEFAULT_PADDING) {
+            mask |= BOTTOM_PADDING_BIT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
